Confirming the add-widget hint dialog can only ever pin the small home-screen widget. The app also has a big widget, which the refresh code already treats as its own size, but a screen promoting the big one cannot have it offered through this dialog. Let whoever builds the confirm action say which of the two sizes to offer. Existing callers must keep compiling and keep offering the small widget. If the requested size has no provider, nothing should be pinned, and the log should say why, so the mistake can be found.

HintDialogAction decides what to pin on a single line: type_provider is k.componentNames[0]. The comment above that line says that index 0 is the small TieTieWidget provider and that nothing else is ever offered. The constructor takes a proxy, a lifecycleOwner and a callback, so a caller has no means of asking for anything different. That is the whole limitation: the action holds a list of providers and always takes the first one.

The other size is already known to this file. AppWidgetUpdateCollector maps componentName.className to a code, giving 1L for TieTieBigWidget and 0L for TieTieWidget or any other class, and it passes that code on to the presenter. So there is already a vocabulary for sizes, but it exists only as literals inside emit, where the pin path cannot reach it.

I want the pin path to use those same codes. I move the mapping into a companion object as widgetTypeOf and name the two values WIDGET_TYPE_SMALL and WIDGET_TYPE_BIG, with the values 0L and 1L unchanged. The collector then calls widgetTypeOf, and the presenter receives the same code for every provider class as it does now. The helper can be private, because nested classes may use the private members of the enclosing class's companion, whereas the two constants have to be public so that callers can pass them.

One alternative is to let callers pass an index into componentNames. That is less work, but it ties each caller to the order of a list that another class owns, and a wrong index either pins the wrong widget or throws. Passing a ComponentName is another option, but then each screen must build one and could hand over a provider that the proxy does not manage. A size code that is looked up among the proxy's own providers avoids both problems.

The constructor needs some care. If I append a defaulted parameter after callback, any Kotlin caller that writes the callback as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I put a defaulted parameter before callback, callers that pass three positional arguments break instead. So the primary constructor takes widgetType before callback, and a secondary constructor keeps the present three-parameter form and delegates with WIDGET_TYPE_SMALL. Both call styles, and named arguments too, still resolve by the number of parameters, and Java callers keep the signature they have.

The lookup becomes firstOrNull over k.componentNames, comparing widgetTypeOf of each entry with widgetType. Suppose the list holds TieTieWidget and then TieTieBigWidget. Today type_provider is the TieTieWidget component whatever the caller wants. With the new lookup, the three-argument constructor still yields TieTieWidget, because its code is 0L and it comes first, while passing WIDGET_TYPE_BIG skips it and yields TieTieBigWidget, whose code is 1L.

The default case is identical to today's only as long as index 0 really is a small provider. The existing comment says it is, and TieTieWidgetProxy is the subclass that supplies the list, so I rely on that, but its order is worth confirming. If the big provider came first, today's line would pin the big widget, whereas the new default would look past it for a small one. That would match the documented intent, but it would still be a visible difference.

When no provider matches, type_provider is null, and the existing condition isWidgetSupported && type_provider != null already keeps requestPinAppWidget from running. For instance, asking for WIDGET_TYPE_BIG on a proxy that lists only TieTieWidget gives null, so no pin is requested. An empty list also ends there, where indexing with [0] would throw. Since the user would see only that nothing happens, I add an else-if branch that logs the requested type. It tests type_provider == null specifically, so a launcher that refuses pinning does not produce a misleading message about a missing provider.

I leave the meaning of the callback alone. Its KDoc says that it receives true when the widget count differs after the user returns, and that holds for either size. Narrowing the count to the requested size would alter what present callers are told if another widget changes in the meantime. One thing still to check is that ids of big widgets are recorded in the same way as those of small ones, since the count probably depends on that.

Tests should pin down the selection. With both providers in the list, the three-argument constructor must request TieTieWidget, and WIDGET_TYPE_BIG must request TieTieBigWidget, including when the list order is reversed. With only the small provider, asking for the big size must make no pin request and must not call the callback. A separate check on the collector should confirm that updateWidget still receives 1L for TieTieBigWidget and 0L for TieTieWidget and for an unknown class.

@@ -40,6 +40,25 @@
  * DES：app widget管理proxy基类
  */
 abstract class BaseAppWidgetProxy(type: AppWidgetType) {
+    companion object {
+        /** Size code of the small widget, [TieTieWidget]. */
+        const val WIDGET_TYPE_SMALL = 0L
+
+        /** Size code of the big widget, [TieTieBigWidget]. */
+        const val WIDGET_TYPE_BIG = 1L
+
+        /**
+         * Maps the provider class to the size code the presenter expects: WIDGET_TYPE_BIG for
+         * TieTieBigWidget, and WIDGET_TYPE_SMALL for TieTieWidget or any other class.
+         */
+        private fun widgetTypeOf(componentName: ComponentName): Long =
+            when (componentName.className) {
+                TieTieBigWidget::class.java.name -> WIDGET_TYPE_BIG
+                TieTieWidget::class.java.name -> WIDGET_TYPE_SMALL
+                else -> WIDGET_TYPE_SMALL
+            }
+    }
+
     /**
      * Fetched once from the application context when the proxy is built, and shared by every
      * method and both nested classes.
@@ -88,13 +107,7 @@
         override suspend fun emit(value: Pair<ComponentName, Int>) {
             val (componentName, widgetId) = value
             val tieTieProxy = proxy as TieTieWidgetProxy
-            // Maps the provider class to the size code the presenter expects: 1 for
-            // TieTieBigWidget, and 0 for TieTieWidget or any other class.
-            val widgetType = when (componentName.className) {
-                TieTieBigWidget::class.java.name -> 1L
-                TieTieWidget::class.java.name -> 0L
-                else -> 0L
-            }
+            val widgetType = widgetTypeOf(componentName)
             val message =
                 "TieTieWidgetPresenter updateAppWidgetRemoteViews ${tieTieProxy.getAppWidgetManager()} $widgetId $widgetType"
             tieTieProxy.mPresenter.updateWidget(
@@ -109,12 +122,25 @@
     /**
      * Acts as the dialog's confirm action; callback receives true when the widget count differs
      * after the user returns from the pin prompt.
+     *
+     * widgetType is the size to offer, WIDGET_TYPE_SMALL or WIDGET_TYPE_BIG. If the proxy has no
+     * provider of that size, nothing is pinned and callback is not called.
      */
     class HintDialogAction(
         private val proxy: BaseAppWidgetProxy,
         lifecycleOwner: LifecycleOwner?,
+        private val widgetType: Long,
         callback: ((result: Boolean)->Unit)?
     ) :  (AddWidgetAutoDialog) -> Unit {
+
+        /**
+         * Offers the small widget.
+         */
+        constructor(
+            proxy: BaseAppWidgetProxy,
+            lifecycleOwner: LifecycleOwner?,
+            callback: ((result: Boolean)->Unit)?
+        ) : this(proxy, lifecycleOwner, WIDGET_TYPE_SMALL, callback)
 
         private val callback: ((Boolean) -> Unit)?
 
@@ -140,8 +166,10 @@
                 } else {
                     val k = (proxy as TieTieWidgetProxy)
                     var isWidgetSupported = k.getAppWidgetManager().isRequestPinAppWidgetSupported()
-                    // Only index 0, the small TieTieWidget provider, is ever offered for pinning.
-                    var type_provider: ComponentName? = k.componentNames[0]
+                    // The first provider of the requested size is offered for pinning; null means
+                    // that the proxy has none.
+                    var type_provider: ComponentName? =
+                        k.componentNames.firstOrNull { widgetTypeOf(it) == widgetType }
 
                     if (isWidgetSupported && type_provider != null) {
                         // Taken before the pin request so that the count after resuming has a
@@ -178,6 +206,8 @@
                         })
 
                         proxy.getAppWidgetManager().requestPinAppWidget(type_provider, null, null)
+                    } else if (type_provider == null) {
+                        Log.i("BaseAppWidgetProxy", "Auto add widget error, no provider for type $widgetType")
                     }
                 }
             } else {
